Each row of the password-retrieval application list gives its audit status only as a number, so every consumer has to keep its own table of what 0, 1 and 2 mean. Rows should also carry a readable audit status in the documented wording, leaving the existing number as it is.

The row object is described as a plain data holder with no logic of its own, and its audit status is only the numeric code: 0 for 未审核, 1 for 审核通过, 2 for 驳回. Anyone who displays or exports a row has to translate that code, and separate copies of the translation can drift apart. The wording belongs next to the code it explains.

I derive the text in a getter, getAuditStatusText, and do not store it. A stored field would join the Lombok all-arguments constructor and break anyone building rows positionally, and it could also disagree with auditStatus after a setter call. The get prefix matters: bean-style serializers pick the value up as a property, and the annotation describes it in the generated API documentation. With no setter, it stays read-only.

A row with auditStatus 1 gives consumers just 1 today; afterwards it still gives 1, and getAuditStatusText returns 审核通过. A row built with the no-arguments constructor has a null auditStatus, so the null check has to come before the switch, which would otherwise fail on unboxing. That row returns null, and so does an unknown code such as 9. I prefer null to a guessed label, because showing an unrecognised state as 未审核 would mislead a reviewer. Tests should pin down the three known codes, null, one unknown code, and that the text follows a later change of auditStatus.

The same type is also the parameter of updateSmsInfo, so a client that sends a received row back as JSON may now include the extra property. Whether the receiving side ignores unknown properties still has to be checked. The class is serializable too, and a new public method can shift a default serial version, so any peers using native Java serialization probably need to be upgraded together. The header comment's claim of having no logic stops being true, so it has to describe the derived text.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of a paged list of password-retrieval applications back to the API caller, as a
- * plain serializable data holder with no logic of its own. Lombok generates the accessors, equals,
+ * plain serializable data holder whose only logic is the read-only audit status text derived from
+ * the audit status code. Lombok generates the field accessors, equals,
  * hashCode, toString and both constructors. The Swagger annotations document each field for the
  * generated API description. Per those descriptions, the company fields are filled only for
  * company-name retrieval, and the member and account fields only for account or company-name
@@ -129,4 +130,24 @@
      */
     @ApiModelProperty(value = "注册时间 (多个注册时间用逗号分隔)")
     private String registerDate;
+
+    /**
+     * 审核状态描述：由 auditStatus 推导，只读；状态为空或未知时返回 null
+     */
+    @ApiModelProperty(value = "审核状态描述(未审核/审核通过/驳回)")
+    public String getAuditStatusText() {
+        if (auditStatus == null) {
+            return null;
+        }
+        switch (auditStatus) {
+            case 0:
+                return "未审核";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "驳回";
+            default:
+                return null;
+        }
+    }
 }
